When the same SUL appears more than once in an adapter's refresh operation list, the destination linking params get one separate SUL link matching criteria per listing. The controller then sees several criteria objects with the same SUL id. Each one carries criteria ids that restart at "0", so the ids clash within that SUL.

Each managed SUL should produce exactly one link matching criteria object. It should hold the user matching criteria of every listing of that SUL, in list order, with ids that are unique within the SUL.

SULs that are listed only once must come out exactly as they do today.

Today `build` copies the refresh id and the flags from the `SULUserRefreshOperationList`. It then walks `getSULUserRefreshOperations()` once, one operation at a time. Any operation whose SUL id is not in `managedSULIDs` is skipped. Every other operation goes straight into `buildSULLinkMatchingCriteria`, and the result is added to the params with `addLinkMatchingCriteria`. Nothing ever checks whether a SUL has already been seen. The comment above the call says it openly: a SUL listed twice yields two `SULLinkMatchingCriteria`.

The comment inside the skip branch contradicts this. It claims a duplicate SUL id adds nothing, but duplicates of a managed SUL are never filtered. Only unmanaged ones are dropped. So the code and its own comments already disagree about duplicates.

The second problem is the ids. `buildSULLinkMatchingCriteria` numbers each `LinkMatchingCriteria` with its index in that one operation's `getUserMatchingCriteria()` array, as `"" + i`. Its comment says ids are unique only within one SUL. That only holds while a SUL is listed once. When a SUL is listed twice, both of its criteria objects start at "0".

Here is an example. The list holds an operation for SUL A with two user matching criteria, then one for B with one criteria, then another for A with one criteria. Both SULs are managed.
- Today the params receive three objects in this order: A with ids "0" and "1", B with id "0", and A again with id "0".
- Whatever consumes these params probably keys on the SUL id. It would then either overwrite the first A with the second, or link A's entries twice. Either way, criteria "0" of A names two different things.

The outcome I want for that same input is two objects. The first is A, with ids "0", "1" and "2": the two criteria from the first listing, then the one from the third. The second is B, with id "0". A comes first because it first appears before B.

A list where every SUL appears once must produce exactly what it produces now. The count stays one per SUL, the order stays list order, and the ids stay "0", "1" and so on per array position. The flags, refresh id and debug output around the loop are untouched.

To do this I split the single pass into two. The first pass keeps the existing managed-SUL check and its `continue`. Instead of building immediately, it appends each kept operation to a per-SUL list in a `LinkedHashMap` keyed by SUL id. I choose a `LinkedHashMap` over a plain `HashMap` for one reason: iteration must follow the first appearance of each SUL. That keeps output order identical to today whenever there are no duplicates.

The second pass iterates the map entries. It calls `buildSULLinkMatchingCriteria` once per SUL with the whole list of that SUL's operations. It keeps the existing `addLinkMatchingCriteria` call and the FINEST log that follows it. Both still refer to `linkMatchingCriteria` and `destinationLinkingParams`, so they need no change.

The file declares `managedSULIDs` as a raw `Set` and uses no generics anywhere. I stay with raw `Map`, `List` and `Iterator` plus casts, so the new code reads like its neighbours. This needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` next to the existing `Set` import.

`buildSULLinkMatchingCriteria` changes its last parameter from one `SULUserRefreshOperation` to a `List` of them. The method is private, so no other class depends on the signature. Inside it, an outer loop walks the operations in list order and the inner loop stays the existing walk over `getUserMatchingCriteria()`. The id is no longer the inner index `i`. It becomes a running counter that increments after each criteria across all operations of the SUL.

For a single operation the counter equals `i` at every step, which is why the single-listing case stays unchanged. For a merged SUL the ids continue across listings instead of restarting. Both the id comment and the comment that describes what the method builds have to be rewritten to match.

The closing FINEST log in that method names the old single operation. It now prints the list of operations, and its text says so.

I considered two alternatives the code itself seems to invite:
- Making the skip branch also drop later duplicates, as its comment claims. That would silently throw away the user matching criteria of the second listing, so a caller who listed A twice would lose a criteria they asked for.
- Keeping the separate objects but offsetting their ids. The params would still hold two criteria objects for one SUL, which is the actual confusion.

Merging keeps every requested criteria and gives each SUL one object.

Edge cases:
- An empty operation array leaves the map empty, so the params get flags but no criteria, exactly as now.
- A SUL whose operations all have empty `getUserMatchingCriteria()` arrays still yields one `SULLinkMatchingCriteria` with no link criteria. Today it yields one such object per listing, so the merge only collapses the count.
- Unmanaged SULs are still dropped silently before grouping, so they never reach the map.
- A null SUL id would pass the check only if `managedSULIDs` contains null. `LinkedHashMap` accepts a null key, so no new failure appears.
- A `RegistryFacadeException` from `getAttributesToMatch` still propagates out of `build` unchanged. The only difference is that it may now surface after all operations have been grouped rather than mid-walk, which is invisible because the params are discarded on failure.

The javadoc of `build` should state the guarantee that callers rely on: one criteria object per managed SUL, with merged criteria in list order. The comments in the skip branch and above the build call also need correcting so they no longer talk about duplicates adding nothing or yielding two.

Tests should pin down three things:
- With the A, B, A list above, `build` yields exactly two `SULLinkMatchingCriteria`, A then B. A holds ids "0", "1" and "2", and "2" carries the third listing's attributes.
- A list with distinct SULs gives the same objects and ids as before.
- An operation for an unmanaged SUL placed between two listings of a managed SUL neither creates an entry nor breaks the merge.

@@ -12,6 +12,11 @@
 import com.sun.directory.wps.registry.model.AttributeDescriptionBean;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -40,6 +45,10 @@
      * The implementation of this method creates a DestinationLinkingParams
      * for the provided AdapterBean.  This DestinationLinkingParams' controller
      * will be initialized with the parameters of this class.
+     * <p>
+     * Exactly one SULLinkMatchingCriteria is created for each managed SUL named in
+     * the refresh operation list, no matter how often the SUL is listed; the user
+     * matching criteria of all of its operations are merged into it in list order.
      *
      * @param registry The registry store.
      * @param adapter The AdapterBean.
@@ -111,14 +120,17 @@
         destinationLinkingParams.setLinkOutOfScope(
             refreshOperationList.getLinkOutOfScope());
 
-        // Configure a SULLinkMatchingCriteria for each SUL in the refreshOperationList
+        // Configure one SULLinkMatchingCriteria for each SUL in the refreshOperationList
         // that is managed by the adapter.
 
         SULUserRefreshOperation[] linkingOperations =
             refreshOperationList.getSULUserRefreshOperations();
 
-        // Operations keep their list order; an empty array leaves the params with flags but no
-        // matching criteria.
+        // Group the operations by SUL id.  The SULs keep the order of their first appearance in
+        // the list and the operations of one SUL keep their list order; an empty array leaves the
+        // params with flags but no matching criteria.
+        Map operationsBySULID = new LinkedHashMap();
+
         for (int i = 0; i < linkingOperations.length; i++) {
 
             SULUserRefreshOperation linkingOperation =
@@ -128,19 +140,33 @@
 
             // Don't create entries for SULs which are not defined in the adapter
             if (!managedSULIDs.contains(sulID)) {
-                // Operations for SULs this adapter does not manage are dropped silently, so a
-                // duplicate or unknown SUL id adds nothing.
+                // Operations for SULs this adapter does not manage are dropped silently, so an
+                // unknown SUL id adds nothing.
                 continue;
             }
 
-            // Each managed SUL yields one SULLinkMatchingCriteria, and a SUL listed twice yields
-            // two.
+            List sulOperations = (List) operationsBySULID.get(sulID);
+            if (sulOperations == null) {
+                sulOperations = new ArrayList();
+                operationsBySULID.put(sulID, sulOperations);
+            }
+            sulOperations.add(linkingOperation);
+        }
+
+        for (Iterator iter = operationsBySULID.entrySet().iterator(); iter.hasNext(); ) {
+
+            Map.Entry entry = (Map.Entry) iter.next();
+            String sulID = (String) entry.getKey();
+            List sulOperations = (List) entry.getValue();
+
+            // Each managed SUL yields exactly one SULLinkMatchingCriteria, even when it is
+            // listed more than once; the criteria of every listing are merged into it.
             SULLinkMatchingCriteria linkMatchingCriteria =
                 buildSULLinkMatchingCriteria(
                     registry,
                     adapter,
                     sulID,
-                    linkingOperation);
+                    sulOperations);
 
             destinationLinkingParams.addLinkMatchingCriteria(
                 linkMatchingCriteria);
@@ -165,12 +191,13 @@
 
     /**
      * This method returns a SULLinkMatchingCriteria object built from the
-     * values of the provided SULUserRefreshOperation matching criteria.
+     * values of the matching criteria of all of the provided SULUserRefreshOperations.
      *
      * @param registry The registry store. The registry used to determine the
      *      attributes to match.
      * @param adapter The adapter to which the matching criteria belong.
-     * @param linkingOperation The SUL refresh operation providing the matching criteria.
+     * @param linkingOperations The List of SULUserRefreshOperations of the SUL, in list
+     *      order, providing the matching criteria.
      * @param sulID The ID of the SUL.
      * @return The configured SUL link matching criteria.
      * @throws RegistryFacadeException If an error occurs retrieving the attributes to match.
@@ -179,39 +206,49 @@
             SystemManagerRegistryFacade registry,
             AdapterBean adapter,
             String sulID,
-            SULUserRefreshOperation linkingOperation) throws RegistryFacadeException {
+            List linkingOperations) throws RegistryFacadeException {
 
         // Builds one criteria object per SUL holding one LinkMatchingCriteria per user matching
-        // criteria, in array order.
+        // criteria of each operation, in list order and then array order.
         SULLinkMatchingCriteria matchingCriteria = new SULLinkMatchingCriteria();
 
         matchingCriteria.setSulId(sulID);
 
-
-        UserMatchingCriteria[] userMatchingCriteriaList =
-            linkingOperation.getUserMatchingCriteria();
-
-        for (int i = 0; i < userMatchingCriteriaList.length; i++) {
-
-            UserMatchingCriteria userMatchingCriteria =
-                userMatchingCriteriaList[i];
-
-            // The id is the index as a string, so the third criteria of a SUL gets "2"; ids are
-            // unique only within one SUL.
-            LinkMatchingCriteria linkMatchingCriteria =
-                buildLinkMatchingCriteria(
-                    registry,
-                    adapter,
-                    userMatchingCriteria,
-                    "" + i);
-
-            matchingCriteria.addLinkMatchingCriteria(linkMatchingCriteria);
-
-            if (Flags.DBG && Log.debug.isLoggable(Level.FINEST)) {
-                Log.debug.log(
-                    Level.FINEST,
-                    "Added linkMatchingCriteria=" +
-                        linkMatchingCriteria + " to matchingCriteria=" + matchingCriteria);
+        // The ids count the criteria across all operations of the SUL, so they stay unique
+        // within the SUL even when it is listed more than once.
+        int criteriaCount = 0;
+
+        for (Iterator iter = linkingOperations.iterator(); iter.hasNext(); ) {
+
+            SULUserRefreshOperation linkingOperation =
+                (SULUserRefreshOperation) iter.next();
+
+            UserMatchingCriteria[] userMatchingCriteriaList =
+                linkingOperation.getUserMatchingCriteria();
+
+            for (int i = 0; i < userMatchingCriteriaList.length; i++) {
+
+                UserMatchingCriteria userMatchingCriteria =
+                    userMatchingCriteriaList[i];
+
+                // The id is the running count as a string, so with a single operation the third
+                // criteria of a SUL gets "2".
+                LinkMatchingCriteria linkMatchingCriteria =
+                    buildLinkMatchingCriteria(
+                        registry,
+                        adapter,
+                        userMatchingCriteria,
+                        "" + criteriaCount);
+                criteriaCount++;
+
+                matchingCriteria.addLinkMatchingCriteria(linkMatchingCriteria);
+
+                if (Flags.DBG && Log.debug.isLoggable(Level.FINEST)) {
+                    Log.debug.log(
+                        Level.FINEST,
+                        "Added linkMatchingCriteria=" +
+                            linkMatchingCriteria + " to matchingCriteria=" + matchingCriteria);
+                }
             }
         }
 
@@ -219,8 +256,8 @@
             Log.debug.log(
                 Level.FINEST,
                 "Built matchingCritiera=" +
-                    matchingCriteria + " from linkingOperation=" +
-                    linkingOperation);
+                    matchingCriteria + " from linkingOperations=" +
+                    linkingOperations);
         }
 
         return matchingCriteria;
